The dialing help screen reads the typed number and looks up the chosen country's code with the same hand-rolled checks in several places. The listener, the preview and the dial button each null-check the number field, fetch the country map, test its size and test the code again, each in slightly different words. Leading zeros are stripped by comparing one-character substrings in a loop. This makes it hard to be sure that the preview and the dialed number agree. The screen should answer "what was typed" and "which code is chosen" in one plain way each, without changing what it shows or dials.

Today the typed number is read the same way three times. The item-click listener starts phone as null and assigns edtPhone.getText().toString() only when getText() is not null. changePhone does the same after checking edtPhone itself. The click handler in configCall wraps its whole body in an if on edtPhone.getText() and then copies the text. The checks differ a little, but they mean the same thing: the text of the field, or nothing when there is none.

The country code lookup is repeated too. changePhone and the dial click handler each call values.get(posSelectedViewPais), test that the map is not null and that its size is above zero, take "country_code", and test that it is neither null nor empty. In changePhone that last test is mixed into one condition with the phone checks. In the dial handler it sits after phone has already been overwritten with formatPhone(phone). So the fact that preview and dial use the same code rule has to be confirmed by reading two nested blocks side by side.

formatPhone strips zeros with phone.substring(0, 1).equals("0") in a loop, and builds a new string on each pass. The idiom is a roundabout way to ask whether the first character is '0'. Creating a substring per zero is also needless.

My plan is to add two small private helpers and route these places through them. typedPhone takes the EditText and returns its text, or null when the field or its text is missing. selectedCountryCode returns the code of the chosen country. It returns null when posSelectedViewPais is negative, when the map is null or empty, or when the code is null or empty. That covers exactly the conditions the two lookups check today. With these, changePhone becomes one condition: the preview view exists, a code exists, and the phone is non-empty. The dial handler becomes the same shape and calls Tools.callPhone with "+"+code+formatPhone(phone). formatPhone counts leading '0' characters with charAt and then takes a single substring from that index.

I consider merging the enable rule too, since the item listener and onTextChanged both decide between enableCall and disableCall. I keep them as they are. The item listener's comment explains why it only checks the length: the country was just set. That rule is already stated plainly in each place. Moving it would not remove an awkward idiom, it would only relocate a condition. The task is the repeated null-and-lookup dance, not the enable rule.

I also leave the helpers private and keep every existing name. The tests build this screen through a generic screen(MnuAjudaLigarSMS.class, ...) helper, so only the class name and its inherited entry points matter to them. Nothing they reach changes.

For equivalence, I check each place. In the item listener, edtPhone is already dereferenced without a null check, and the text watcher is attached to it unconditionally, so typedPhone's extra null check cannot change anything there. In changePhone, the old outer test required txt_tel_discar, posSelectedViewPais >= 0 and edtPhone. The inner tests required a non-empty map, a non-empty code and a non-empty phone. The new condition requires the same set, because selectedCountryCode folds in the position, map and code checks, and typedPhone folds in the edtPhone check. The only difference is that the map is now fetched even when the preview view or the number field is missing. That fetch uses an index set from a list click into the same list, so it is in range. The dial handler was already inside a check that edtPhone is not null, and it keeps requiring a non-empty phone and a chosen country with a usable code.

Two examples show the results under the present and the new lines. Take Brasil at position 0 with code "55" and the input "011987". The preview is "+55 11987", because formatPhone skips one zero. Dialing passes "+5511987". Now take the input "000". Its length is 3, so the button is enabled. The old loop peels three substrings to reach "", and the new count reaches index 3 and returns "". The preview becomes "+55 " and the dial string becomes "+55", the same under both versions. An input with no leading zero, such as "44", comes back unchanged from the new formatPhone, since the index stays 0 and substring(0) returns the whole string.

The doc comments still hold. changePhone's comment says the preview is left as it was when either part is empty. The new single condition keeps that, because it only calls setText when both code and phone are present. formatPhone's examples, "0044" to "44" and "000" to the empty string, still follow. The comment in the dial handler about needing only one character while the button stays disabled below three still describes the new condition, so I keep it beside that check.

A test should pin down the values above. With a country chosen and "011987" typed, the preview should read "+55 11987", and the dial should go to "+5511987". Typing "01" should clear the preview and disable the button. Typing "000" should give "+55 " and dial "+55". Together these check that the preview and the dial string come from the same code lookup and the same zero stripping.

@@ -79,8 +79,7 @@
 					
 						posSelectedViewPais = pos;
 						
-						String phone =null;
-						if(edtPhone.getText() != null) phone = edtPhone.getText().toString();
+						String phone = typedPhone(edtPhone);
 
 						// Here the country is known to be set, so only the length is checked. For
 						// example, "011" enables the call and "01" disables it.
@@ -126,26 +125,19 @@
 
 		final TextView txt_tel_discar = (TextView) findViewById(R.id.txt_num_discar);
 		final  EditText edtPhone = (EditText) actvy.findViewById(R.id.edt_phone);
-		if(txt_tel_discar != null && posSelectedViewPais >=0 && edtPhone != null ){
-			String phone = null;
-			if(edtPhone.getText() != null) phone = edtPhone.getText().toString();
-			HashMap<String, String> p = values.get(posSelectedViewPais);
-			if(p != null && p.size() > 0){
-				String code = p.get("country_code");
-				if(code != null && code.length() > 0 && phone != null && phone.length() > 0)
-					txt_tel_discar.setText("+"+code+" "+formatPhone(phone));
-			}	
-		}
+		String code = selectedCountryCode();
+		String phone = typedPhone(edtPhone);
+		if(txt_tel_discar != null && code != null && phone != null && phone.length() > 0)
+			txt_tel_discar.setText("+"+code+" "+formatPhone(phone));
 	}
 	/**
 	 * Strips every leading zero. For example, "0044" becomes "44" and "000" becomes the empty
 	 * string.
 	 */
 	private String formatPhone(String phone){
-		while(phone.length() > 0 && phone.substring(0, 1).equals("0")){
-			phone = phone.substring(1,phone.length());
-		}
-		return phone;
+		int start = 0;
+		while(start < phone.length() && phone.charAt(start) == '0') start++;
+		return phone.substring(start);
 	}
 	@SuppressWarnings("deprecation")
 	private void configCall(final EditText edtPhone ){
@@ -155,20 +147,12 @@
 			vDiscar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(edtPhone.getText() != null){
-						String phone = edtPhone.getText().toString();
-						// This only needs one character, but the button is disabled below three
-						// characters, and a disabled view receives no clicks.
-						if(phone != null && phone.length() > 0 &&  posSelectedViewPais >= 0){
-							HashMap<String, String> p = values.get(posSelectedViewPais);
-							if(p != null && p.size() > 0){
-								String code = p.get("country_code");
-								phone = formatPhone(phone);
-								if(code != null && code.length() > 0)
-									Tools.callPhone(actvy, "+"+code+phone);
-							}
-						}	
-					}
+					String phone = typedPhone(edtPhone);
+					String code = selectedCountryCode();
+					// This only needs one character, but the button is disabled below three
+					// characters, and a disabled view receives no clicks.
+					if(phone != null && phone.length() > 0 && code != null)
+						Tools.callPhone(actvy, "+"+code+formatPhone(phone));
 				}
 			});
 		}
@@ -187,6 +171,24 @@
 		TextView txt_tel_discar = (TextView) findViewById(R.id.txt_num_discar);
 		if(txt_tel_discar != null) txt_tel_discar.setText("");
 	}	
+	/**
+	 * Text typed in the number field, or null when the field or its text is missing.
+	 */
+	private String typedPhone(EditText edtPhone){
+		if(edtPhone == null || edtPhone.getText() == null) return null;
+		return edtPhone.getText().toString();
+	}
+	/**
+	 * Country code of the chosen country, or null when no country is chosen or it has no code.
+	 */
+	private String selectedCountryCode(){
+		if(posSelectedViewPais < 0) return null;
+		HashMap<String, String> p = values.get(posSelectedViewPais);
+		if(p == null || p.isEmpty()) return null;
+		String code = p.get("country_code");
+		if(code == null || code.length() == 0) return null;
+		return code;
+	}
 	@Override
 	public void newIntent(Intent i) {
 		// ACTION_CALL is the one action that keeps this screen open, so the user returns to it
